Lists with more rows than fit on screen look exactly like lists that are complete: nothing shows that more rows exist, or how far down the player has scrolled. Show a slim position indicator along the right edge of every scrolling list whose rows do not all fit. Lists that fit entirely should look as they do now, and hovering and clicking should behave as before.

Once its rows are drawn, drawScreen does only one more thing: if a row is hovered, it hands over to elementMouseOver. Nothing at that point tells the player whether the visible rows are all of them. The information is already at hand, because itemsInView, size and currentScroll are all in scope there, but none of it reaches the screen. A player who never tries the wheel has no hint that anything lies below the last row.

I want this in the base class, not in each subclass. The skill guide categories, equipment stats, mobile crafting recipes and lamp skills lists all extend it, and currentScroll is state the base works with, so a subclass would probably have to be given access to it just to draw a bar. The cost is that every list gains the indicator at once. I accept that, since the need is the same for all of them, but whether any list already paints something in its last two pixels still has to be checked.

The bar sits inside the right edge, two pixels wide, so it claims no space outside the list's own width, where a neighbouring widget might be. It overlaps the end of each row, so I keep both colours translucent. I draw it before elementMouseOver, so that whatever that callback paints, probably a tooltip, ends up on top. It leaves hoveredIndex alone, so the row passed to the callback is the same as today. It is an indicator only; dragging would need mouse handling that a position hint does not call for.

Take a list whose rows are 18 high with 10 in view, holding 25 rows. At present nothing is drawn after the rows whether the offset is 0 or 15. With the indicator, the track is 180 high and the thumb is 180 * 10 / 25 = 72, leaving 108 of travel: at offset 0 the thumb starts at the top of the track, at offset 5 it starts 36 down, and at offset 15 it starts 108 down and ends exactly at the bottom. With 8 rows the function returns at once and the list looks as it does now.

The edges need some care. With 1000 rows the proportional thumb would be a single pixel, so I give it a minimum of 6, capped at the track height so that it cannot stick out of a very short list. The early return also guarantees that the divisor, size minus itemsInView, is at least 1. If a list shrinks between frames, the offset may probably exceed the new maximum for a while, so I limit the value used for the thumb without touching currentScroll itself. A test should pin down the thumb's top and bottom at the first and last offsets, the 6 pixel minimum, and that nothing extra is drawn when size equals itemsInView.

@@ -70,6 +70,30 @@
         return false
     }
 
+    /**
+     * Draws a thin track with a thumb inside the right edge of the rows, showing which part of the
+     * list is in view. Draws nothing when every row fits.
+     */
+    private fun drawScrollIndicator(poses: PoseStack, listRight: Int, listTop: Int, itemsInView: Int, size: Int) {
+        if (size <= itemsInView) return
+
+        val trackLeft = listRight - 2
+        val trackHeight = itemsInView * slotHeight
+
+        // Proportional to the visible share of the rows, but never too small to notice.
+        val thumbHeight = (trackHeight * itemsInView / size)
+            .coerceAtLeast(6)
+            .coerceAtMost(trackHeight)
+
+        // The list may have shrunk since the last scroll, so keep the thumb inside the track.
+        val maxScroll = size - itemsInView
+        val scroll = currentScroll.coerceAtMost(maxScroll)
+        val thumbTop = listTop + (trackHeight - thumbHeight) * scroll / maxScroll
+
+        Gui.m_93172_(poses, trackLeft, listTop, listRight, listTop + trackHeight, 0x40000000)
+        Gui.m_93172_(poses, trackLeft, thumbTop, listRight, thumbTop + thumbHeight, 0x70FFFFFF)
+    }
+
     fun drawScreen(poses: PoseStack, left: Int, top: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         hoveredIndex = null
 
@@ -115,6 +139,9 @@
             }
         }
 
+        // Before elementMouseOver, so that anything it draws stays on top of the indicator.
+        drawScrollIndicator(poses, slotRight, top + yPos, itemsInView, size)
+
         if (hoveredIndex != null) {
             elementMouseOver(poses, hoveredIndex!!, mouseX, mouseY, screenWidth, screenHeight)
         }
